The trash bin repository only handles one kind of item per call. A user who selects photos, events and albums together leaves the caller to make a separate call for each kind, skip the kinds with nothing selected, and then reload the trash bin. We want to remove or restore a mixed selection in a single repository call. Kinds without ids should cause no remove or restore request. The result should be the trash bin content afterwards, with the number of representatives the caller asks for. An exception should stop the remaining work and reach the caller. Existing methods must keep working as they do.

The class comment describes TrashBinRepository as a thin wrapper in which each method makes exactly one service call, and the methods near my changes fit that: purgeItems goes straight to deleteProjects, and restoreItems goes straight to deleteAlbums. Both take one list of ids for one kind of item. Nothing there accepts ids of several kinds together, so handling a mixed selection is entirely the caller's job.

That job is easy to get wrong. The class comment says an empty id list is not filtered out and still results in a service call, so a caller has to check every list first. It also warns that method names follow no single pattern, and restoreItems, which actually deletes albums, shows why that matters. TrashBinItemRemover already chooses the method through one isNotEmpty branch per kind. If those branches form a single when, as they probably do, only the first non-empty kind is handled per pass.

I add two methods, deleteSelection and restoreSelection. Each takes a representativesCount and five id lists named after the kinds: photos, events, albums, projects and orderedProducts. Every list defaults to emptyList(), so a caller names only the kinds it has. Inside, each non-empty list goes to the existing method for that kind. I delegate to those methods instead of calling trashBinService again, so the way ids are passed for each kind stays defined in one place. The confusing name lookup then happens once, behind clearly named parameters. Renaming the old methods would address the names more directly, but TrashBinItemRemover and TrashBinPurger call them, and renaming would still not provide a mixed operation.

The return value needs some thought. The per-kind removal calls return the service result unchanged, and five such results have no obvious combined form. For restoring, I could return the last response, but whether it describes the whole trash bin after the earlier calls would have to be checked. Both new methods therefore end with getContentWithCount(representativesCount) and return its content. This costs one extra request, but the answer is read after all the other calls have finished. The individual removal results are dropped, so if the service ever reports a failure in its result instead of throwing, the caller would have to notice it from items still being in the returned content.

Take a removal with photos "p1" and "p2", album "a1" and a count of 3. Today the caller has to call deleteItemsPermanently with the two photo ids, restoreItems with "a1", and then load the content itself. With deleteSelection, one call performs those two removals and then getContentWithCount(3), and it makes no request for events, projects or ordered products. If all five lists are empty, only the content request remains, so the caller still gets the current trash bin and no empty id list is sent.

The calls run one after another in parameter order, which is the order TrashBinItemRemover and TrashBinPurger already use for the kinds. I avoid running them concurrently because a fixed order makes a partial failure understandable. If the events call throws, the photos have already been processed, while albums, projects and ordered products are untouched, and the exception reaches the caller. There is no rollback, and the method comments say that later kinds are skipped. If only the final content request throws, the selection has already been processed.

The class comment has to change with this. Its claim of exactly one service call per method becomes false, and so does the general statement that empty lists are not filtered out. I limit both statements to the methods for a single kind and describe the two selection methods beside them. The existing methods keep their signatures and bodies, so current callers are unaffected.

Tests with a fake TrashBinService should pin down which service call each list reaches, because swapping two kinds would still compile. They should also cover a selection with some empty kinds, a completely empty selection, the count passed to the final content request, and an exception in the middle that prevents the later calls.

@@ -4,16 +4,18 @@
 import de.obberix.myphotos.client.trashbin.TrashBinService
 
 /**
- * Thin wrapper over TrashBinService; each method makes exactly one service call. The calls that
+ * Thin wrapper over TrashBinService; each method makes exactly one service call, except for
+ * deleteSelection and restoreSelection, which combine several of them. The single-kind calls that
  * remove items pass their ids through joinIds as a single argument, and return the service result
  * unchanged. The calls that bring items back, and getContentWithCount, wrap the ids in a
  * StringIdsParam body and map the response to trash bin content with toContent(baseUrl). That way,
  * image links in the result are built against the same baseUrl this repository was created with.
  * The representatives count is passed to the service as given. A null count is forwarded as null,
  * so the service's own default applies. restorePhotos takes no count at all. deleteAll takes no
- * ids and clears every kind of item. An empty id list is not filtered out here and still results
- * in a service call. Method names do not follow a single pattern, so check which service call a
- * method makes before using it.
+ * ids and clears every kind of item. The methods for a single kind do not filter out an empty id
+ * list, which still results in a service call. The two selection methods skip kinds without ids
+ * and always finish by loading the trash bin content. Method names do not follow a single pattern,
+ * so check which service call a method makes before using it.
  */
 class TrashBinRepository(
     private val trashBinService: TrashBinService,
@@ -48,6 +50,28 @@
      * @param ids list of ids in trash bin
      */
     suspend fun purgeItems(ids: List<String>) = trashBinService.deleteProjects(joinIds(ids))
+
+    /**
+     * Remove a selection of several kinds of items from trash, one kind after another.
+     * Kinds without ids are skipped. If a call throws, the kinds after it are not removed.
+     * @param representativesCount amount of representatives in the returned content
+     * @return the trash bin content after the removal
+     */
+    suspend fun deleteSelection(
+        representativesCount: Int,
+        photos: List<String> = emptyList(),
+        events: List<String> = emptyList(),
+        albums: List<String> = emptyList(),
+        projects: List<String> = emptyList(),
+        orderedProducts: List<String> = emptyList(),
+    ) = run {
+        if (photos.isNotEmpty()) deleteItemsPermanently(photos)
+        if (events.isNotEmpty()) deleteItems(events)
+        if (albums.isNotEmpty()) restoreItems(albums)
+        if (projects.isNotEmpty()) purgeItems(projects)
+        if (orderedProducts.isNotEmpty()) restoreItemsByIds(orderedProducts)
+        getContentWithCount(representativesCount)
+    }
 
     /**
      * Get trash bin content.
@@ -123,4 +147,26 @@
      * @param ids list of ids in trash bin
      */
     suspend fun restoreItems(ids: List<String>) = trashBinService.deleteAlbums(joinIds(ids))
+
+    /**
+     * Restore a selection of several kinds of items from trash, one kind after another.
+     * Kinds without ids are skipped. If a call throws, the kinds after it are not restored.
+     * @param representativesCount amount of representatives in the returned content
+     * @return the trash bin content after the restoration
+     */
+    suspend fun restoreSelection(
+        representativesCount: Int,
+        photos: List<String> = emptyList(),
+        events: List<String> = emptyList(),
+        albums: List<String> = emptyList(),
+        projects: List<String> = emptyList(),
+        orderedProducts: List<String> = emptyList(),
+    ) = run {
+        if (photos.isNotEmpty()) getContent(photos)
+        if (events.isNotEmpty()) getContentByIds(events, representativesCount)
+        if (albums.isNotEmpty()) getContentByIdsAndCount(albums, representativesCount)
+        if (projects.isNotEmpty()) fetchContentWithCount(projects, representativesCount)
+        if (orderedProducts.isNotEmpty()) fetchContentForIds(orderedProducts, representativesCount)
+        getContentWithCount(representativesCount)
+    }
 }
